The tests for file open reporting stop watching as soon as the expected number of reports has arrived, so a report sent a moment later as a duplicate passes unnoticed. They also cover very little: one drive file opened once, and a backlog of just two pending reports. We want the tests to fail when a surplus report follows shortly after the expected ones, to show that a second opened file gets a report with its own values, and to cover a backlog of ten. Everything checked today must stay checked.

Both tests end in the same kind of wait. The first turns while received.isEmpty(), the second while received.size() is below 2, each for at most 250 turns with a 20 ms sleep. The size assertion follows immediately, so it reads the list at the very moment the loop condition is first met.

That makes the assertions look stricter than they are. assertEquals(1, received.size()) reads as "exactly one report", but the loop has just ended because the list stopped being empty. Only a duplicate that lands within the same turn can push the count to 2. For reporting, sending the same opening twice is as plausible a fault as not sending it at all, so this is the gap I most want to close.

Take the first test with file 77. Suppose its report arrives on the third turn and a second copy arrives 200 ms later. Under the present lines the loop stops with one element, all assertions pass and the copy is never looked at. With the new wait, the test goes on turning for 25 turns once the expected count is there, about half a second, so the copy is in the list and the size assertion sees 2 instead of 1.

The second test has the same hole. If 11 and 12 arrive and 11 follows again shortly after, the size is 2 when it is checked and the set comparison holds. An early duplicate, 11 and 11, is already caught, because the set then lacks 12. Comparing a sorted list instead of a set keeps a repeated id visible: 11, 11, 12 and onwards is not equal to 11, 12 and onwards. The separate size check becomes unnecessary, since list equality covers the count.

I put the wait into one helper, awaitReports, that takes the expected number. It keeps the bound of 250 turns and the idling of the main looper in each turn, because callbacks posted there still have to run, also while I am looking for a surplus. A single sleep of half a second after the old loop would be shorter to write, but a duplicate that depends on a posted callback would then stay stuck until someone idles the looper.

The bound covers both phases together. If the expected reports only show up on turn 240, there are ten turns left for surplus ones rather than 25. I accept that: a run that slow is an exception, and a fixed ceiling of about five seconds per wait is easier to reason about. When too few reports come, the wait runs through all its turns as before and the assertion then fails on the count or the list.

The price is time. Each successful wait now takes about half a second more. With two waits in the first test and one in the second, that is roughly a second and a half for both, which seems fair for a check that otherwise does not exist. No wait can prove that nothing arrives later still, so the comment on the helper promises only what falls within those turns.

Next is coverage of opening files. One file with one set of values cannot show whether a later report carries the values of the later file. I open a second one, id 78 with size 5678, and expect the second report to hold exactly those along with MYDOC and UNSIGNED. If the reporting reused data from the first opening, the report would say 77 or 1234 and the test would fail, whereas today nothing would notice. The second opening happens only after the first wait is over, so the order in the list is known and received.get(1) is safe.

I keep this in the existing test instead of writing another one. FileOpenReportingManager is reached through a static initialize, so it probably lives on between tests in the same JVM, possibly with a context from the earlier test. Two openings inside one test avoid that question and also reflect real use, where one process opens several files. Building the item moves to a small driveFile helper, so that the two files differ only in their arguments and the remark about POLINK and MYDOC stands in one place.

For the backlog I go from two reports to ten, with ids 11 to 20. The two ids used today stay part of it, so nothing is lost, and an upload that handles only the first couple of entries would now show up. All ids have two digits, so sorting them as text gives the same order as counting, and the expected list needs no sorting of its own. The reports may still arrive in any order, which is why the received ids are sorted before the comparison.

The helper returns a copy of the list. The stand-in server probably adds to its list from another thread, and the second test now iterates over the result. A late arrival during that iteration could otherwise end in an exception that hides the real finding. The copy also means all assertions after one wait look at the same state.

The imports follow: ArrayList and Collections come in, while Arrays and HashSet have no remaining use. The ext field is still checked only for presence, for the second file as well, since its exact form is not something these tests settle. What remains to be checked when running them is whether the present reporting really sends each report only once; if it does not, the stricter wait is doing its job.

@@ -26,8 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cloudservice.CloudServer;
@@ -68,23 +68,11 @@
 
     @Test
     public void openingADriveFileIsReported() throws Exception {
-        FmFileItem item = new FmFileItem();
-        item.m_strName = "plan";
-        item.m_strExt = "docx";
-        item.m_strFileId = "77";
-        item.m_nSize = 1234;
-        // A file in POLINK storage is reported with the position MYDOC.
-        item.mStorageType = FmStorageType.POLINK;
+        FmFileItem item = driveFile("plan", "docx", "77", 1234);
 
         FileOpenReportingManager.initialize(mContext).onFileOpenReporting(item, false);
 
-        List<JSONObject> received = SyncRoutes.of(mServer).fileOpenReports;
-        // At most 250 turns, 20 ms apart, about five seconds; each idles the main looper so that
-        // callbacks posted to it run, and the wait ends at the first report.
-        for (int i = 0; i < 250 && received.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        List<JSONObject> received = awaitReports(1);
         assertEquals(1, received.size());
         JSONObject report = received.get(0);
         assertEquals("77", report.getString("fileId"));
@@ -93,28 +81,71 @@
         assertEquals("UNSIGNED", report.getString("level"));
         // Only the presence of the extension is checked, not its value.
         assertTrue(report.has("ext"));
+
+        // A second file, opened once the first report is in, gets one report with its own values.
+        FmFileItem secondItem = driveFile("budget", "xlsx", "78", 5678);
+        FileOpenReportingManager.initialize(mContext).onFileOpenReporting(secondItem, false);
+
+        received = awaitReports(2);
+        assertEquals(2, received.size());
+        report = received.get(1);
+        assertEquals("78", report.getString("fileId"));
+        assertEquals(5678, report.getLong("size"));
+        assertEquals("MYDOC", report.getString("position"));
+        assertEquals("UNSIGNED", report.getString("level"));
+        assertTrue(report.has("ext"));
     }
 
     @Test
     public void everyPendingReportIsSent() throws Exception {
-        FileOpenReportingData first = new FileOpenReportingData();
-        first.fileId = "11";
-        FileOpenReportingData second = new FileOpenReportingData();
-        second.fileId = "12";
+        List<FileOpenReportingData> pending = new ArrayList<>();
+        List<String> fileIds = new ArrayList<>();
+        // Ids of two digits each, so that they are in order as text too.
+        for (int id = 11; id <= 20; id++) {
+            FileOpenReportingData data = new FileOpenReportingData();
+            data.fileId = String.valueOf(id);
+            pending.add(data);
+            fileIds.add(data.fileId);
+        }
 
         // The reports go straight to the upload task, past the manager; each has only its file id
         // set.
-        new FileOpenDataUploadTask(mContext, new FileOpenReportingDBManager(mContext)).uploadReportData(Arrays.asList(first, second));
+        new FileOpenDataUploadTask(mContext, new FileOpenReportingDBManager(mContext)).uploadReportData(pending);
 
+        List<String> reported = new ArrayList<>();
+        for (JSONObject report : awaitReports(pending.size())) {
+            reported.add(report.getString("fileId"));
+        }
+        // Sorted, since the reports may arrive in any order; an id sent twice stays in twice.
+        Collections.sort(reported);
+        assertEquals(fileIds, reported);
+    }
+
+    private static FmFileItem driveFile(String name, String ext, String fileId, int size) {
+        FmFileItem item = new FmFileItem();
+        item.m_strName = name;
+        item.m_strExt = ext;
+        item.m_strFileId = fileId;
+        item.m_nSize = size;
+        // A file in POLINK storage is reported with the position MYDOC.
+        item.mStorageType = FmStorageType.POLINK;
+        return item;
+    }
+
+    /** Waits for the expected number of reports and returns all that came, surplus ones too. */
+    private List<JSONObject> awaitReports(int expected) throws InterruptedException {
         List<JSONObject> received = SyncRoutes.of(mServer).fileOpenReports;
-        // Waits until both reports arrive or the same five seconds pass.
-        for (int i = 0; i < 250 && received.size() < 2; i++) {
+        // At most 250 turns, 20 ms apart, about five seconds; each idles the main looper so that
+        // callbacks posted to it run. Once the expected reports are in, up to 25 of these turns
+        // are still taken, so that a report sent once too often is seen.
+        int surplusTurns = 25;
+        for (int i = 0; i < 250 && surplusTurns > 0; i++) {
+            if (received.size() >= expected) {
+                surplusTurns--;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(2, received.size());
-        // Compared as sets, since the two reports may arrive in either order.
-        assertEquals(new HashSet<>(Arrays.asList("11", "12")),
-                new HashSet<>(Arrays.asList(received.get(0).getString("fileId"), received.get(1).getString("fileId"))));
+        return new ArrayList<>(received);
     }
 }
